The settings tests cannot tell when the app goes to a screen that is not there. `PlainScreens` returns an empty fragment for any name under the app's view package, so a misspelled destination, or one that is not a fragment, still passes. Where a tap should start an activity and starts none, the test dies on a bare null pointer that does not name the step. Unusable screen names should be refused, and a missing activity, component or shared text should fail with a message saying what was missing. Real screens and library fragments must behave as they do now.

`PlainScreens` decides everything from a string. If `className` starts with `abr.sport.ir.loader.view.`, `instantiate` returns `Fragment()`, and otherwise it calls `super.instantiate`. Nothing on the first path uses `classLoader`, so the factory never learns whether the name belongs to a class at all. That is the cause of the first problem: the stand-in is more tolerant than the factory it replaces.

The tolerance matters because of what the stand-in is for. Its own comment says that a test should see where the app went. If a navigation destination names a class that was renamed or mistyped, the real app would probably crash on opening it, while a test with `PlainScreens` installed gets an empty fragment and carries on. The destination id would still match, so an id check does not catch the mistake either.

Take the name of `Frg_setting` with `Missing` appended, which is `abr.sport.ir.loader.view.fragment.Frg_settingMissing`. Under the present lines the prefix matches and the result is an empty `Fragment`. Under the new lines the prefix still matches, but the class lookup fails and the caller gets `Fragment.InstantiationException` with the full name in its message. The name of `Frg_setting` itself gives an empty `Fragment` both before and after.

For the lookup I use `loadFragmentClass`, which `PlainScreens` inherits from `FragmentFactory`. I could call `super.instantiate` and throw the result away, but that would run the constructor of the real screen, and keeping the real screen out is the whole point of the class. `loadFragmentClass` finds the class without creating an instance, and a missing class produces the same exception type as the normal factory, so I do not have to invent an error for that case.

There is a trap in that method. Its return type promises a subclass of `Fragment`, but the promise is an unchecked generic cast, so a class of another kind comes back without complaint. `SplashActivity` is a good example, because its name also starts with the view prefix. Today that name yields an empty `Fragment`, and with the lookup alone it still would. I therefore add an explicit `isAssignableFrom` check inside `require`, so this name raises `IllegalArgumentException` with the message that it is not a fragment.

I stop at those two conditions. I could also demand a public constructor without arguments, or refuse abstract classes, but each of those rules repeats more of what the real factory does when it builds a screen. A missing class and a class of the wrong kind are the mistakes that a wrong name leads to. The KDoc on `instantiate` says that any class under the package becomes an empty `Fragment`, which stops being true, so it has to be reworded along with the code.

The notification tests also install `PlainScreens()` as their fragment factory. The constructor and the signature of `instantiate` stay as they are, and a name that belongs to a real fragment still produces a plain `Fragment`, so that use keeps working. It would fail only if it opened a destination with an unusable class, and then the failure would be deserved.

The second half of the problem is the same gap on the activity side. After the Gmail row is tapped, the test reads `app.nextStartedActivity.component!!.className`, and it does the same after the log out row. `nextStartedActivity` is null when nothing was started, and `component` is null for an implicit intent. Both cases end in a `NullPointerException`, which tells the reader neither which step failed nor whether an intent existed at all.

I want two small helpers next to `work`. `started` takes the next intent or throws an `AssertionError` naming the step, and `startedScreen` builds on it and also requires a component. If the log out row starts nothing, the present line throws a null pointer, while the new one says that the log out row started no activity. If it starts an implicit intent, the message includes that intent. They remain two functions because the share chooser has no reason to name a component, so that test needs only the first one.

The share test has two more places of the same kind. It takes `EXTRA_INTENT` from the chooser with `!!` and then `EXTRA_TEXT` with another `!!`, all in one expression, so a failure there could come from either extra. I split the expression in two, and each half reports the intent that lacked the expected content. The final check that the text ends with the invitation link is untouched, and so is the value it compares. The Gmail check also gains the class name as its assertion message, because a wrong class there currently fails without showing what was opened.

The helpers must not change which intent gets read. Each one calls `nextStartedActivity` exactly once, as the old expressions did, so the queue is consumed in the same order. I also do not make them wait or retry. The current lines read the queue straight after the tap, and adding a wait could hide a tap that starts its activity later than it should.

The factory deserves tests of its own, since other tests depend on it being strict. One test should pin the accepted names: `Frg_setting` and `Frg_shareApp` come out as exactly `Fragment`, and `DialogFragment` is still built as itself because it lies outside the prefix. Comparing `javaClass` matters here, because a real screen is also a `Fragment` and would pass a looser type check. Two further tests should pin the missing class and the class that is not a fragment, each with its exception type and the offending name in the message. I catch the failures with `runCatching` from the standard library, so the only new import is `DialogFragment`.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.work.WorkInfo
@@ -37,11 +38,18 @@
 /** Stands a plain fragment in for the app's screens, so a test sees where the app went and with what, not the screen. */
 class PlainScreens : FragmentFactory() {
     /**
-     * Any class under the app's view package becomes an empty Fragment. Other classes, such as
-     * library fragments, are built normally.
+     * Any fragment class under the app's view package becomes an empty Fragment; the class is
+     * looked up but never built. A name there without a class throws
+     * Fragment.InstantiationException, and a class that is not a fragment throws
+     * IllegalArgumentException. Other classes, such as library fragments, are built normally.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-        if (className.startsWith("abr.sport.ir.loader.view.")) Fragment() else super.instantiate(classLoader, className)
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        if (!className.startsWith("abr.sport.ir.loader.view.")) return super.instantiate(classLoader, className)
+        // loadFragmentClass only finds the class, it does not check that it extends Fragment.
+        val screen = loadFragmentClass(classLoader, className)
+        require(Fragment::class.java.isAssignableFrom(screen)) { "$className is not a fragment" }
+        return Fragment()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +81,19 @@
      * order WorkManager returns them.
      */
     private fun work(name: String) = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get()
+
+    /** Takes the next intent the app started. If there is none, the failure names the [step] that should have started it. */
+    private fun started(step: String): Intent =
+        app.nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Takes the next started intent like [started] and returns the class name of its activity. An
+     * implicit intent names no activity, so it fails too.
+     */
+    private fun startedScreen(step: String): String {
+        val intent = started(step)
+        return intent.component?.className ?: throw AssertionError("$step started $intent, which names no activity")
+    }
 
     @Test
     fun settingsSwitchNotificationsSyncGmailAndOpenProfileSupportAndLogout() {
@@ -95,7 +116,8 @@
         // stays visible and unchecked.
         server.backend.state.byUsername("ali_wrestler").email = "ali@gmail.com"
         main.tap("همگام سازی با جیمیل")
-        assertTrue(app.nextStartedActivity.component!!.className.contains("gms.auth.api.signin"))
+        val signIn = startedScreen("the Gmail sync row")
+        assertTrue(signIn, signIn.contains("gms.auth.api.signin"))
         settings.viewModel._email.value = "ali@gmail.com"
         settings.viewModel.updateGmail("ali@gmail.com")
         server.waitFor { ShadowToast.getTextOfLatestToast()?.contains("با اکانت دیگری") == true }
@@ -121,8 +143,35 @@
         main.host.navController.popBackStack()
         main.idle()
         main.tap("خروج از حساب")
-        assertEquals(Act_phoneValidation::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(Act_phoneValidation::class.java.name, startedScreen("the log out row"))
         assertEquals("", common.readFromShared("status"))
+    }
+
+    @Test
+    fun plainScreensReplaceTheAppsFragmentsAndBuildLibraryOnes() {
+        val loader = javaClass.classLoader!!
+        val screens = PlainScreens()
+        // The exact class is compared, because the real screens are Fragments too.
+        for (name in listOf(Frg_setting::class.java.name, Frg_shareApp::class.java.name)) {
+            assertEquals(name, Fragment::class.java, screens.instantiate(loader, name).javaClass)
+        }
+        assertEquals(DialogFragment::class.java, screens.instantiate(loader, DialogFragment::class.java.name).javaClass)
+    }
+
+    @Test
+    fun plainScreensRefuseANameWithoutAClass() {
+        val missing = Frg_setting::class.java.name + "Missing"
+        val failure = runCatching { PlainScreens().instantiate(javaClass.classLoader!!, missing) }.exceptionOrNull()
+        assertTrue("$failure", failure is Fragment.InstantiationException)
+        assertTrue("$failure", failure?.message.orEmpty().contains(missing))
+    }
+
+    @Test
+    fun plainScreensRefuseAClassThatIsNotAFragment() {
+        val activity = SplashActivity::class.java.name
+        val failure = runCatching { PlainScreens().instantiate(javaClass.classLoader!!, activity) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+        assertEquals("$activity is not a fragment", failure?.message)
     }
 
     @Test
@@ -168,8 +217,11 @@
         shadowOf(main.activity.packageManager).addActivityIfNotPresent(messenger)
         shadowOf(main.activity.packageManager).addIntentFilterForActivity(messenger, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
         main.tap("کپی")
-        val chooser = app.nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = started("the copy button")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$chooser carries no intent to share")
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("$send carries no text to share")
         // The shared text must end with the backend's base URL followed by invite/ and the
         // inviting username.
         assertTrue(shared, shared.endsWith(server.backend.baseUrl() + "invite/coach_reza"))
